The listen button gives no sign that a tap has registered. The work behind it runs in the background, and until that work finishes the button keeps its normal icon and accepts more taps, each of which starts the same work again. The read button already shows a spinner while its book loads, so the two feel inconsistent. While a tap on listen is being handled, the button should show a similar spinner in place of its icon and should not accept another tap. It should return to normal however that work ends, and a different book should never inherit the busy look.

Today a click on the listen button does one thing: it calls appState.scope.launch with a body that runs showPlayerOrSubscription(appState, book). The handler returns at once, and the Job that launch returns is dropped. Nothing in the composable records that the call is still running, so the content keeps drawing ic_listen whatever happens. A user who sees no reaction will naturally tap again, and every tap launches another coroutine.

The read button does not have this gap, because its spinner follows downloadBookStateFlow. I could try to drive the listen button from the same flow, but that flow describes book downloads and is not keyed by book. A loading read file would then make the listen button look busy, and a tap on listen would still show nothing. The fact I need is simply whether the job started by this button is still active, and the click handler is the place that knows it. A local remembered Boolean, isOpeningPlayer, is therefore enough, and neither the view model nor the app state needs a new member.

I set the flag to true just before the launch and clear it through invokeOnCompletion on the returned Job. A try/finally inside the coroutine would cover normal return, an exception and cancellation during the call. It would not cover a scope that is already cancelled at the time of the tap, because the body never starts and the finally never runs. The completion handler fires in that case too, and it fires immediately if the job has already finished by the time it is registered. Setting the flag before launching also matters: if the dispatcher runs the body straight away, the final value is still false.

The flag needs a key, because the same composable position can be given another book. I use remember(book.audioPath), since that path identifies what the listen button opens. It is also steadier than the Book object, which may be replaced by an updated instance while the call is running. When the path changes, a fresh state starts at false, and the older job's handler still writes to the older state, so it cannot affect the new book.

Take a book whose audioPath is "a.mp3", tapped twice while the first call is suspended. Under the present lines the two taps start two coroutines, and ic_listen stays on screen throughout. Under the new lines the first tap sets isOpeningPlayer to true, the button recomposes with enabled = false and a spinner, and the second tap does nothing. When the job completes, the flag goes back to false and the icon returns. If the row is instead given "b.mp3" halfway through, the button shows the icon and is enabled at once.

For the drawing, the spinner takes the same 21dp size as the icon, so the 4dp spacer and the label beside it do not move when the two swap. It uses the same onSurface colour as the icon's tint. The label sets its colour explicitly, so disabling the button does not fade it, and the spinner is the visible cue.

One thing still has to be checked: how long showPlayerOrSubscription suspends. It probably returns once the player or the subscription screen is on its way, in which case the spinner is brief. If it stayed suspended while the player is open, the button would remain disabled for that time. A second limit is that the flag lives in the composition, so leaving the screen and coming back during a running call shows the normal icon again. I accept that, because the purpose is feedback for the tap just made.

A Compose test should use a call it can hold open. It should assert that the listen button is disabled after one click, that a second click starts nothing, and that the button is enabled again after the call returns and also after it is cancelled. Another case should change the audio path during the call and expect an enabled button. The comment at the top of the file also has to mention this second spinner, since it currently attributes the spinner to the flow alone.

@@ -3,8 +3,9 @@
  * state and sends clicks back through the app state. The read button calls checkBook on the view
  * model with the app context and the book. Separately, downloadBookStateFlow decides whether that
  * button shows a spinner or its icon. The listen button launches showPlayerOrSubscription in the
- * app-state coroutine scope. Each emission of the flow recomposes the row, so the spinner appears
- * and clears with no further calls from here.
+ * app-state coroutine scope, and shows its own spinner until that job completes. Each emission of
+ * the flow recomposes the row, so the read spinner appears and clears with no further calls from
+ * here, while the listen spinner follows a flag kept in this composable.
  */
 package com.dormeno.bookstore.ui.screen
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,6 +53,10 @@
     // The state is collected once for the whole row and is not keyed by book, so whatever the flow
     // holds (for example Loading) shows on this book's read button.
     val state by appState.mainViewModel.downloadBookStateFlow.collectAsState()
+
+    // True while the job started by the listen button is running. It is keyed by the audio path, so
+    // another book starts out idle even if the previous book's job has not finished yet.
+    var isOpeningPlayer by remember(book.audioPath) { mutableStateOf(false) }
 
     // If both paths are null or empty, the row still renders with no children, taking up just its
     // 8dp top and bottom padding, 16dp in all.
@@ -139,12 +147,19 @@
             // named content argument rather than a trailing lambda.
             OutlinedButton(
                 onClick = {
-                    appState.scope.launch {
+                    isOpeningPlayer = true
+                    val job = appState.scope.launch {
                         // The call runs inside a coroutine launched on appState.scope, not
                         // directly in the click handler, so the handler returns at once.
                         showPlayerOrSubscription(appState, book)
                     }
+                    // This also fires on failure and on cancellation, even if the scope was
+                    // cancelled before the coroutine could start.
+                    job.invokeOnCompletion {
+                        isOpeningPlayer = false
+                    }
                 },
+                enabled = !isOpeningPlayer,
                 modifier = Modifier
                     .width(108.dp)
                     .height(44.dp)
@@ -153,12 +168,22 @@
                 border = BorderStroke(1.dp, colorButtonListen),
                 shape = CircleShape,
                 content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_listen),
-                        modifier = Modifier.size(21.dp),
-                        contentDescription = "",
-                        tint = MaterialTheme.colors.onSurface
-                    )
+                    // The spinner and the icon are both 21dp, so the label does not shift when
+                    // one replaces the other.
+                    if (isOpeningPlayer) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(21.dp),
+                            color = MaterialTheme.colors.onSurface,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_listen),
+                            modifier = Modifier.size(21.dp),
+                            contentDescription = "",
+                            tint = MaterialTheme.colors.onSurface
+                        )
+                    }
 
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
